The main screen always opens on the first tab. A caller that wants to land the user directly on the chat or address-book tab has no way to ask for it. The selected tab is also forgotten when the screen is recreated, for example after rotation: the bottom bar and title go back to the first tab even if another one was chosen.

The launching intent should be able to name a starting tab through an int extra, EXTRA_SELECTED_TAB. A recreated screen should come back on the tab that was selected. The email tab remains unselectable.

Today the selected tab lives only in mLastClickIndex, which starts at 0. The visual state of the bottom bar is changed only through updateBottomButtonState. The title-bar state is changed only in onCreate and inside the three branches of onClick. Nothing in onCreate reads a starting tab from the intent. There is no onSaveInstanceState, so on recreation the field is 0 again and the title logo is set again. The pager itself probably restores its own current page, because view pagers usually save that, which would leave the pager and the highlighted tab out of step.

The title-bar handling for a tab is written inline in onClick: right layout visible plus logo for tab 0, INVISIBLE plus a string title for tabs 1 and 2. To select a tab from onCreate I need the same three steps. Calling onClick with a fake view would also run super.onClick(v), whose effect in BaseActivity I would have to check, so I would rather not rely on it. Copying the branches into onCreate would duplicate them. So I pull those steps into one private selectTab(int index), and onClick simply calls it with 0, 1 or 2. The email branch stays as it is, showing its toast and nothing else.

selectTab clamps its input. Anything outside 0 to 2 falls back to 0. That covers negative values and 3, the email tab, which onClick never selects either. Letting 3 through would highlight a tab whose page the pager may not even have and whose title is undefined. For index 0 it sets the right layout visible, calls updateBottomButtonState(0) and sets the logo. For 1 and 2 it hides the right layout, calls updateBottomButtonState(index) and sets R.string.session_chat or R.string.address_book. These are exactly the calls the branches make today.

In onCreate, after the listeners are attached, the starting tab is read as getIntExtra(EXTRA_SELECTED_TAB, 0). If savedInstanceState is not null, a saved value under a private key overrides the extra. The saved choice is the more recent one; the extra is only the caller's initial wish. Then selectTab runs. By that point mBottomTVs is filled and addTitleRightImageButton has run, so mTitlebarRightLayout is probably set up as it is when onClick uses it. onSaveInstanceState writes mLastClickIndex under that key.

Example: an intent with EXTRA_SELECTED_TAB set to 2. Today the extra is ignored, and the screen shows tab 0 with the logo and the right button visible. With the new lines, selectTab(2) runs. The pager moves to page 2, tab 2 gets the pressed background, style and icon, tab 0 reverts to normal, the right layout becomes INVISIBLE and the title is the address-book string. Second example: the user is on tab 1 and rotates. Today mLastClickIndex is 0 again and the logo is shown. With the new lines, 1 is restored from the bundle, and the bar and title match tab 1 again.

With no extra and no saved state, the start tab is 0 and selectTab(0) calls updateBottomButtonState(0). That is a no-op because mLastClickIndex is already 0, and it repeats the visibility and logo calls onCreate already implies. So a normal launch looks the same as today, and EXTRA_UPGRADE_CONTENT and the upgrade flow are untouched. The header comment at the top of the class describes what happens on creation, so it gains a sentence about the starting tab and recreation. The comment on the title-bar behaviour moves with the code into selectTab.

A test should pin down these cases. Extra 1 opens on the chat tab with the right layout invisible. Extra 3 and extra -1 both open on tab 0. A saved bundle holding 2 wins over an intent extra of 1. Clicking the email tab after starting on tab 2 still leaves tab 2 selected and only shows the toast.

I keep the extra key as a public constant beside EXTRA_UPGRADE_CONTENT. Callers must refer to it by name, just as they can for the upgrade content. The saved-state key is private because only this class reads it back.

@@ -4,7 +4,8 @@
  * moves the pager and swaps the pressed and normal backgrounds, text styles and top icons of the
  * new and previous tab, tracking the choice in mLastClickIndex. On creation the screen also passes
  * the upgrade flag and text from the launching intent to UpgradeUtils. A RESULT_OK reply to
- * REQUEST_CODE_SET closes the screen.
+ * REQUEST_CODE_SET closes the screen. The screen opens on the tab given by the int extra
+ * EXTRA_SELECTED_TAB (0 to 2, anything else means 0) and keeps the selected tab when recreated.
  */
 package reconstruction.controller.main;
 
@@ -38,6 +39,17 @@
      * "IS_NEED_UPGRADE".
      */
     public static final String EXTRA_UPGRADE_CONTENT = "extra_upgrade_content";
+
+    /**
+     * Intent extra holding the index of the tab to open on. Only 0 to 2 are accepted; other values,
+     * including the email tab 3, open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Saved-state key for the selected tab; it takes precedence over EXTRA_SELECTED_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     // ----------------底部导航栏--------------------
     /**
@@ -93,6 +105,13 @@
         mBottomAddressTV.setOnClickListener(this);
         // 邮箱（待定）
         mBottomEmailTV.setOnClickListener(this);
+
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    selectedTab);
+        }
+        selectTab(selectedTab);
     }
 
     /***
@@ -125,29 +144,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mLastClickIndex);
+    }
+
+    /**
+     * Selects one of the first three tabs and adjusts the title bar to match. Indices outside 0 to
+     * 2, including the email tab 3, fall back to 0.
+     *
+     * @param index 索引
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        // Only the first tab keeps the title bar's right button visible and shows the logo.
+        // The other tabs hide the button with INVISIBLE, which keeps its space, and show a
+        // text title instead.
+        if (index == 0) {
+            mTitlebarRightLayout.setVisibility(View.VISIBLE);
+            updateBottomButtonState(0);
+            setTitleLogo(R.drawable.index_logo);
+        } else {
+            mTitlebarRightLayout.setVisibility(View.INVISIBLE);
+            updateBottomButtonState(index);
+            setTitle(index == 1 ? R.string.session_chat : R.string.address_book);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         // 首页
         if (id == R.id.main_index) {
-            // Only the first tab keeps the title bar's right button visible and shows the logo.
-            // The other tabs hide the button with INVISIBLE, which keeps its space, and show a
-            // text title instead.
-            mTitlebarRightLayout.setVisibility(View.VISIBLE);
-            updateBottomButtonState(0);
-            setTitleLogo(R.drawable.index_logo);
+            selectTab(0);
         }
         // 消息
         else if (id == R.id.main_chat) {
-            mTitlebarRightLayout.setVisibility(View.INVISIBLE);
-            updateBottomButtonState(1);
-            setTitle(R.string.session_chat);
+            selectTab(1);
         }
         // 通讯录
         else if (id == R.id.main_address) {
-            mTitlebarRightLayout.setVisibility(View.INVISIBLE);
-            updateBottomButtonState(2);
-            setTitle(R.string.address_book);
+            selectTab(2);
         }
         // 邮箱（待定）
         else if (id == R.id.main_email) {
